In the problem-type filter panel, tapping a row saves the choice and applies the filter, but the highlight stays on the previously chosen row. It only moves the next time the panel's view is created. Until then the panel shows one type as selected while the list is filtered by another, which is confusing in a filter dialog. The highlight should move to the tapped row as soon as it is tapped. The old row should return to its normal colours. Saving the choice and applying the filter should work as they do now.

Today onCreateView reads "LikeProbType" from the "UserInfo" preferences into likeProbType. Then setupCategories finds the seven rows, ll_category_1 to ll_category_7, and passes each to bindCategory. bindCategory sets a CategoryClickListener on the row. It then marks the row selected with a white label if the label text equals likeProbType. Otherwise it deselects the row and restores the label's original ColorStateList, which it keeps in the label's tag. The click handler writes the tapped row's text to the preferences, commits, and calls applyFilter(content, 1) on the target fragment if that fragment is a PBTechPagerHaveFragment.

The gap is that the click handler never touches likeProbType and never calls anything that restyles rows. The file's header comment says so directly: the highlight changes only when bindCategory runs again on the next onCreateView. Because the panel's view is inflated once and reused, the panel keeps showing the old choice until its view is created again.

For a concrete case, say likeProbType is "全部" and the layout probably has a row reading "全部". The user taps another row whose text is X. Today the preferences now hold X and applyFilter(X, 1) runs, but the "全部" row stays selected and white while the X row keeps its plain colours. With the new code, the tap sets likeProbType to X and restyles all seven rows. The X row becomes selected and white, and the "全部" row is deselected and gets its original colours back from its tag. If the user taps the row that is already selected, nothing changes visually, and the save and the filter call still happen as before.

The simplest fix the code suggests is to call setupCategories again from onClick. That would make seven findViewById lookups and attach a new listener to every row on each tap, just to change colours. Instead I keep the seven rows in a private array when setupCategories first finds them. I also split the styling half of bindCategory into its own method, showSelection. bindCategory keeps its public signature: it still sets the listener and then calls showSelection, so whatever it did for any caller stays the same. A small refreshSelection method loops over the stored rows and calls only showSelection. That method returns early if the array is still null, because bindCategory is public and a row could in principle be bound without setupCategories having run.

The tag logic still matters here. A refresh after a tap runs when some row is white, and showSelection stores the label's colours in the tag only if no ColorStateList is already there. So the original colours saved during the first bind survive every refresh, and deselection never restores white. The comment beside that check only mentions the cached view being bound again, so I extend it to cover a refresh after a tap as well.

In onClick I assign likeProbType and call refreshSelection after editor.commit() and before the target fragment is looked up. The saved value and the highlight therefore agree before the filter runs. The call to applyFilter keeps its arguments and its position. One thing a caller could notice is that the public likeProbType field now follows a tap right away instead of only at the next onCreateView. The other code that uses this class probably only constructs it, so that should be harmless, but it is worth a quick check.

The header comment's last sentence becomes false, so I rewrite it to say the highlight moves to the tapped row at once. onCreateView still rereads the preference and rebinds every row. It therefore agrees with what the tap already set, and a value saved by another screen still wins on the next creation.

A test should inflate the fragment with "LikeProbType" set to one row's text and perform a click on a different row. It should then assert that the clicked row is selected with a white label, that the previously selected row is not selected and has its original text colours, and that the preference holds the clicked text. A second click back on the first row should restore the first state exactly. That check shows the tag still holds the original colours after a refresh.

@@ -3,8 +3,8 @@
  * the value saved under "LikeProbType" in the "UserInfo" preferences is highlighted. onCreateView
  * reads that value, and setupCategories hands each row to bindCategory, which sets the row's
  * listener and its selected look. A tap saves the row's text and passes it with 1 to the target
- * fragment's applyFilter. The highlight changes only when bindCategory runs again on the next
- * onCreateView.
+ * fragment's applyFilter, and the highlight moves to the tapped row at once, without waiting for
+ * the next onCreateView.
  */
 package com.renvevio.problembank;
 
@@ -28,6 +28,8 @@
     TextView label;
     public SharedPreferences prefs;
     public Context appContext;
+    // The seven rows bound by setupCategories, kept so a tap can move the highlight at once.
+    private LinearLayout[] categories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,23 +60,36 @@
         LinearLayout category6 = (LinearLayout) view.findViewById(R.id.ll_category_6);
         LinearLayout category7 = (LinearLayout) view.findViewById(R.id.ll_category_7);
 
-        bindCategory(category1);
-        bindCategory(category2);
-        bindCategory(category3);
-        bindCategory(category4);
-        bindCategory(category5);
-        bindCategory(category6);
-        bindCategory(category7);
+        categories = new LinearLayout[]{category1, category2, category3, category4,
+                category5, category6, category7};
+        for (LinearLayout category : categories) {
+            bindCategory(category);
+        }
+    }
+
+    // Re-applies the selected look to every bound row for the current likeProbType.
+    private void refreshSelection() {
+        if (categories == null) {
+            return;
+        }
+        for (LinearLayout category : categories) {
+            showSelection(category);
+        }
     }
 
     public void bindCategory(LinearLayout category) {
         category.setOnClickListener(new CategoryClickListener());
+        showSelection(category);
+    }
+
+    // Sets one row's selected look from likeProbType.
+    private void showSelection(LinearLayout category) {
         // Each row's first child must be its label TextView.
         TextView categoryName = (TextView) category.getChildAt(0);
         String content = categoryName.getText().toString();
         // The label's original colors go into its tag the first time only. When the cached view is
-        // bound again, a row may already be white, and this keeps deselection restoring the true
-        // colors instead of white.
+        // bound again or a tap refreshes the rows, a row may already be white, and this keeps
+        // deselection restoring the true colors instead of white.
         if (!(categoryName.getTag() instanceof ColorStateList)) {
             categoryName.setTag(categoryName.getTextColors());
         }
@@ -99,6 +114,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("LikeProbType", content);
             editor.commit();
+            // Move the highlight to the tapped row now instead of on the next onCreateView.
+            likeProbType = content;
+            refreshSelection();
             android.support.v4.app.Fragment f = getTargetFragment();
             if (f instanceof PBTechPagerHaveFragment) {
                 PBTechPagerHaveFragment haveFragment = (PBTechPagerHaveFragment) f;
